On the password reset screen, the finish icon can look ready when a tap will be refused. A valid code with an all-digit password lights it up, and the user then gets an error. After a valid tap nothing shows that the request is running, so a second tap sends it again. If the user edits the password meanwhile, the edited text is stored instead of the submitted one. An unreadable reply is silently ignored.

Make the icon match what a tap would do, allow one submission at a time with visible progress, store the submitted password, and report unreadable replies.

The finish button has two jobs on this screen: its icon says whether the form is complete, and a tap submits it. Today those jobs follow different rules. The click handler wants a code of at least 4 characters, a trimmed password of 6 to 15 characters, and a false answer from CommonUtils.isNumeric. Both text watchers apply the length conditions only, so they can promise something the tap then refuses.

A concrete input shows it. With the code "1234" and the password "123456", both watchers see 4 and 6 characters and set finish_yes. The tap runs the same length tests, then isNumeric turns the password down, and the user reads "密码必须包含数字和字母，请重新设置". The icon stays ready after that refusal, because that branch never touches it. Under the new lines the icon is finish_noe for this input, and a tap still gives the same message.

The cause is that the rule is written out several times: once as a long condition in the click handler, again as the chain that picks a message, and once in each watcher. I could append the isNumeric test to both watcher conditions, which would cure today's symptom. It would also leave the same number of copies to drift apart the next time a limit moves, so I prefer a single place that owns the rule.

The useful shape for that place is a method that returns the message for the first thing wrong, or null when nothing is. A plain boolean would serve the icon, but the tap also needs to know which message to show, and that would bring the second chain back. With findInputProblem the tap shows whatever it returns, and the icon only asks whether it is null.

The order of the checks has to survive, since it decides which message wins when several things are wrong. I keep code length first, then too short, then too long, then all digits, with the four texts unchanged. isNumeric is therefore still reached only after the lengths pass, so it never receives an empty string. The final branch of the present chain, "密码不能为空", can never be reached: an empty password is already caught by the test for fewer than 6 characters. Dropping it changes nothing a user can see.

The second half of the problem begins after a valid tap. updatePwd goes straight to building the request and never shows loadingPopup, although its callbacks dismiss it. The comment on that field confirms that it is shown only by phoneVerCode. So the user gets no sign of progress, and the button accepts another tap. Two quick taps send two requests carrying the same code. If the server accepts a code only once, which is probable but would have to be checked, the second reply may well be an error for a change that worked.

Showing loadingPopup at the start of updatePwd covers the progress part, but I don't want it to be the only guard. The same popup is dismissed by the callbacks of all three request methods, so a late answer to the code request can take it away while the password request is still running. The popup may also be dismissible by the user, depending on its defaults. A separate isSubmitting flag has neither weakness, because only updatePwd and its own callbacks change it.

I considered disabling finishBtn instead of keeping a flag. That would block the tap, but the icon is chosen by code that reruns on every text change, and that code would have to consult the enabled state to avoid lighting up in the middle of a request. With a flag, refreshFinishBtn has one expression to evaluate: ready means not submitting and no input problem. Both watchers and the submit state go through it, so the last one to run cannot contradict the others.

This does change what the user sees during the request. Today a valid tap sets finish_yes and leaves it there. From now on the icon drops to finish_noe while the request runs, which is truthful, since a tap would be ignored. When the reply or an error arrives, the icon is worked out again from the current text, so after a refused code the user can correct it and retry without having to touch a field to wake the button.

The release has to happen on every way out. In onNext I put it beside the existing dismiss, ahead of any parsing, so a malformed body cannot leave the button locked. In onError it sits beside the dismiss there as well. Both callbacks arrive on the main thread through observeOn, and the tap starts there too, so a plain boolean is enough and no synchronisation is needed.

The stored password is a quieter fault in the same window of time. The request takes the text of setpwdInput when it is built, but the success branch reads the field again for user_pwd. Suppose "abc123" is sent and the user types a "4" before the reply: the server now holds "abc123" while the preferences hold "abc1234". Reading the text once into newPwd and using it for both the request and the preference makes the two agree, giving "abc123" in each. The popup probably blocks typing anyway, but the result should not hang on that.

I leave the trimming as it is. The checks measure the trimmed password while the untrimmed text is sent, and the existing comment says so openly. Changing what goes to the server would be a separate decision about accounts that may already have such passwords. newPwd is therefore the raw field text, and the value sent for any given input is the same as before.

The catch block in onNext prints the stack trace and does nothing else. Until now that meant a tap with no visible outcome; with the popup it would mean a dialog that appears, vanishes and explains nothing, which is arguably worse. I add a short toast, "请求失败，请稍后重试", so each way a submission ends tells the user something. Replies that do parse keep their present handling, including the server's own message in the final branch.

Nothing outside the class has to move. AccountActivity opens the screen with a plain intent, and the generated binding only needs the activity and its views, all of which keep their names. Tests should pin down the icon for "1234" with "123456" and with "abc123", the message order when both fields are wrong, one request for two quick taps, a usable button after an error and after an unparseable body, and a stored password equal to the submitted one when the field changes in between.

@@ -113,10 +113,17 @@
     private int isPwdShow = 0;//初始为隐藏
 
     /**
-     * Built in initView, shown at the start of phoneVerCode and dismissed in the onNext and
-     * onError callbacks of all three request methods.
+     * Built in initView, shown at the start of phoneVerCode and updatePwd, and dismissed in the
+     * onNext and onError callbacks of all three request methods.
      */
     private BasePopupView loadingPopup;
+
+    /**
+     * True from the moment updatePwd sends its request until that request is answered or fails.
+     * Kept apart from loadingPopup because the reply to another request also dismisses the popup
+     * while the password request may still be running.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void setRes() {
@@ -238,26 +245,17 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when the code has at least 4 characters, the trimmed password has 6
-                // to 15 characters, and CommonUtils.isNumeric returns false for it; for example
-                // "abc123" passes, while "123456" fails the last test.
-                if ((codeNumber.getText().toString().length() >= 4) && (setpwdInput.getText().toString().trim().length() <= 15) && (setpwdInput.getText().toString().trim().length() >= 6) && !CommonUtils.isNumeric(setpwdInput.getText().toString().trim())) {
-                    finishBtn.setImageResource(R.mipmap.finish_yes);
-                    updatePwd();//修改密码
-                } else {
-                    if (codeNumber.getText().toString().length() < 4) {
-                        showToastMsg("验证码不得少于4位");
-                    } else if (setpwdInput.getText().toString().trim().length() < 6) {
-                        showToastMsg("密码必须大于6位");
-                    } else if (setpwdInput.getText().toString().trim().length() > 15) {
-                        showToastMsg("密码必须小于15位");
-                    } else if (CommonUtils.isNumeric(setpwdInput.getText().toString().trim())) {
-                        showToastMsg("密码必须包含数字和字母，请重新设置");
-                    } else {
-                        finishBtn.setImageResource(R.mipmap.finish_noe);
-                        showToastMsg("密码不能为空");
-                    }
+                // A tap while the previous submission is unanswered is ignored, so a double tap
+                // sends only one request.
+                if (isSubmitting) {
+                    return;
                 }
+                String problem = findInputProblem();
+                if (problem != null) {
+                    showToastMsg(problem);
+                    return;
+                }
+                updatePwd();//修改密码
             }
         });
         //显示软键盘
@@ -626,11 +624,16 @@
 
     //修改密码
     private void updatePwd() {
+        // The password is read once here, so the value saved on success is the one that was sent
+        // even if the field changes while the request runs.
+        final String newPwd = setpwdInput.getText().toString();
+        setSubmitting(true);
+        loadingPopup.show();
         // Sends the untrimmed password text even though the click check measured the trimmed text,
         // together with the stored phone and the typed code.
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class).postEditPwdAdd(HeaderConfig.getInstance().getSystem(),
                 PreferencesUtils.getString(EditUserPwdActivity.this, "user_signtoken", ""),
-                setpwdInput.getText().toString(),
+                newPwd,
                 PreferencesUtils.getString(EditUserPwdActivity.this, "user_phone", ""),
                 codeNumber.getText().toString())
                 .subscribeOn(Schedulers.io())
@@ -644,6 +647,7 @@
                     @Override
                     public void onNext(ResponseBody rsbody) {
                         loadingPopup.dismiss();
+                        setSubmitting(false);
                         try {
                             // The body is kept as a string because it is parsed twice: once as
                             // JSONObject for the code and once by Gson into LogRegCallBack.
@@ -660,7 +664,7 @@
                                 // Saves the new password and sets pwd_iseasy to 0 before posting
                                 // the events, so subscribers that react to UpdateUserPwdState or
                                 // RefreshPwdEasyTipState read the updated values.
-                                PreferencesUtils.putString(EditUserPwdActivity.this, "user_pwd", setpwdInput.getText().toString());
+                                PreferencesUtils.putString(EditUserPwdActivity.this, "user_pwd", newPwd);
                                 PreferencesUtils.putInt(EditUserPwdActivity.this, "pwd_iseasy", 0);
                                 EventBus.getDefault().post(new UpdateUserPwdState());
                                 EventBus.getDefault().post(new RefreshPwdEasyTipState());
@@ -716,12 +720,14 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            showToastMsg("请求失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingPopup.dismiss();
+                        setSubmitting(false);
                         showToastMsg(e.toString());
                     }
 
@@ -731,11 +737,45 @@
                 });
     }
 
-
-    /**
-     * Watches codeNumber and refreshes the finish icon from both fields; unlike the click check it
-     * leaves out the all-digits test, so an all-digit password can still show the ready icon and
-     * is refused only on tap.
+    /**
+     * Returns the message for the first input that keeps the form from being submitted, or null
+     * when it can be sent: the code needs at least 4 characters, the trimmed password 6 to 15, and
+     * CommonUtils.isNumeric must be false for it; "abc123" passes, "123456" fails the last test.
+     */
+    private String findInputProblem() {
+        String pwd = setpwdInput.getText().toString().trim();
+        if (codeNumber.getText().toString().length() < 4) {
+            return "验证码不得少于4位";
+        }
+        if (pwd.length() < 6) {
+            return "密码必须大于6位";
+        }
+        if (pwd.length() > 15) {
+            return "密码必须小于15位";
+        }
+        if (CommonUtils.isNumeric(pwd)) {
+            return "密码必须包含数字和字母，请重新设置";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ready icon only when a tap on finishBtn would really submit the form.
+     */
+    private void refreshFinishBtn() {
+        boolean isReady = !isSubmitting && findInputProblem() == null;
+        finishBtn.setImageResource(isReady ? R.mipmap.finish_yes : R.mipmap.finish_noe);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshFinishBtn();
+    }
+
+
+    /**
+     * Watches codeNumber and refreshes the finish icon from both fields, using the same rules as
+     * the click check.
      */
     class EdtListenerAdd implements TextWatcher {
         @Override
@@ -748,12 +788,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 验证码不少于4位且密码长度在6到15位之间时显示可完成状态
-            if ((codeNumber.getText().toString().length() >= 4) && (setpwdInput.getText().toString().trim().length() >= 6) && (setpwdInput.getText().toString().trim().length() <= 15)) {
-                finishBtn.setImageResource(R.mipmap.finish_yes);
-            } else {
-                finishBtn.setImageResource(R.mipmap.finish_noe);
-            }
+            refreshFinishBtn();
         }
     }
 
@@ -780,12 +815,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 验证码不少于4位且密码长度在6到15位之间时显示可完成状态
-            if ((codeNumber.getText().toString().length() >= 4) && (setpwdInput.getText().toString().trim().length() >= 6) && (setpwdInput.getText().toString().trim().length() <= 15)) {
-                finishBtn.setImageResource(R.mipmap.finish_yes);
-            } else {
-                finishBtn.setImageResource(R.mipmap.finish_noe);
-            }
+            refreshFinishBtn();
         }
     }
 
